The poll group keeps its proxies in a legacy synchronized `Vector` and works around that choice everywhere. Registration checks membership before adding. Removal checks membership before removing. Emptiness is tested with `size() == 0 ? true : false`. Every fan-out of a response or failure first copies the vector into a fresh array. The collection handling should read as what it is: a rarely changed, frequently iterated set of proxies that can be walked safely while proxies come and go. Subscription to the poll scheduler and what each proxy receives must stay exactly as today.

The group holds its proxy extensions in `proxyVector`, a `Vector<BAbSlcProxyExt>`. It is touched in two ways. Registration and removal are rare: a proxy is added when it starts polling this start address and removed when it stops. Iteration is frequent: every poll cycle that gets past the session and connection checks walks the whole set, unless the device answers with error 0xFE, either to hand each proxy the read response through `setOutputValue` or to report a failure through `readFail`.

The present code fights its collection in every place. `registerProxy` asks `contains` and then calls `addElement` only when the answer is false. `unregisterProxy` asks `contains` and then calls `remove`, although `remove(Object)` is already a no-op for an absent element. `isEmpty` spells a boolean as `size() == 0 ? true : false`. The two fan-out methods avoid a concurrent modification during iteration by calling `toArray(new BAbSlcProxyExt[0])` on every poll. That allocates a copy each cycle only to protect against changes that almost never happen.

`CopyOnWriteArrayList` is the idiom that matches this access pattern directly. Each write makes a new backing array, which is cheap here because writes are rare. Iteration runs over the array that was current when the loop began, so a proxy that registers or unregisters from another thread mid-loop cannot disturb the walk. Its `addIfAbsent` folds the check and the add into one call. Its `isEmpty` replaces the ternary. The fan-out loops can iterate the list itself with no manual copy, and the existing comment on `readFail` about working on a copy needs rewording to say that iteration runs over a snapshot.

I rename the field from `proxyVector` to `proxies`, because the old name describes a type it no longer has. The field is private, so nothing outside the class depends on it. I also make it final, since it is now used as a lock and should never be reassigned. The device only reaches the group through the constructor, `registerProxy`, `unregisterProxy` and `isEmpty`, and none of those signatures changes.

I considered dropping the `synchronized` blocks, since the new list is thread-safe on its own. That would be wrong. The lock does not exist to protect the list. It keeps a membership change together with the decision about `subcribe` and the scheduler call. Without it, a register and an unregister could interleave between the emptiness check and the flag update, leaving the group subscribed with no proxies or unsubscribed with some. So both methods keep `synchronized` on the list object and only the operations inside change. Locking on the list's own monitor does not clash with its internal lock.

The size tests inside those blocks become `isEmpty()` checks with the same meaning. `size() == 0` in `unregisterProxy` becomes `proxies.isEmpty()`. `size() > 0` in `registerProxy` becomes `!proxies.isEmpty()`. The comment in `registerProxy` still describes subscribing on the first registration. I split off its note about a present proxy not being added again and attach it to the `addIfAbsent` line, where it now applies.

Take a concrete case. A proxy `A` registers twice on a fresh group. Today the first call finds `contains(A)` false, adds it, sees `subcribe` false and a size of 1, subscribes, and sets the flag. The second call finds `contains(A)` true, adds nothing, and skips the subscribe because `subcribe` is true. With the new lines, the first `addIfAbsent(A)` adds it, the list is not empty, and the group subscribes once. The second `addIfAbsent(A)` returns false and nothing else happens. The list holds one element in both versions.

Now the removal side. Suppose `A` and `B` are registered and `B` is removed, then `A`, then `A` again. Today the first removal leaves one proxy, so no unsubscribe happens. The second removal empties the vector, and since `subcribe` is true the group unsubscribes. The third call finds nothing to remove, and `subcribe` is false, so nothing happens. The new `remove` calls give exactly the same sequence, because removing an absent element changes nothing and returns false. After the last call, the device's check of `isEmpty()` still sees true.

For the fan-out, a poll with proxies `A` and `B` that gets no response calls `readFail` with the no-response lexicon text. Today that first copies the vector into a two-element array and then calls `A.readFail` followed by `B.readFail`. The new loop makes the same two calls in the same insertion order, with no array copy. If `B` unregisters on another thread during the loop, the walk still finishes over the snapshot taken at loop start. This is the same guarantee the array copy gave.

A test should pin down four things. Registering the same proxy twice leaves `isEmpty()` false, and a single unregister then makes it true. The scheduler's subscribe and unsubscribe are each invoked exactly once across a register, register, unregister sequence. Both `readFail` and `setOutputValue` reach every registered proxy in registration order. Unregistering a proxy from inside a `readFail` callback neither throws nor skips the remaining proxies in that cycle. The only import change is swapping `java.util.Vector` for `java.util.concurrent.CopyOnWriteArrayList`.

@@ -12,7 +12,7 @@
 import com.welnodor.ab.messages.CipSLCReadResponse;
 import com.tridium.basicdriver.util.BIBasicPollable;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.baja.driver.util.BPollFrequency;
 import javax.baja.nre.annotations.NiagaraType;
@@ -37,12 +37,11 @@
 	public void unregisterProxy(BAbSlcProxyExt proxyExt){
 		// The lock keeps the removal and the unsubscribe decision together, so register and
 		// unregister cannot interleave between the size check and the flag update.
-		synchronized (proxyVector) {
-			if(proxyVector.contains(proxyExt)){
-				proxyVector.remove(proxyExt);
-			}
+		synchronized (proxies) {
+			// Removing a proxy that is not registered leaves the list unchanged.
+			proxies.remove(proxyExt);
 			
-			if (subcribe && proxyVector.size() == 0) {
+			if (subcribe && proxies.isEmpty()) {
 				controller.getAbNetwork().getPollScheduler().unsubscribe(this);
 				subcribe = false;
 			}
@@ -50,15 +49,13 @@
 	}
 	
 	public void registerProxy(BAbSlcProxyExt proxyExt) {
-		synchronized (proxyVector) {
+		synchronized (proxies) {
 			
-			if(!proxyVector.contains(proxyExt)){
-				proxyVector.addElement(proxyExt);
-			}
+			// A proxy already present is not added again.
+			proxies.addIfAbsent(proxyExt);
 			
-			// Subscribes on the first registration only; a proxy already present is not added
-			// again.
-			if (!subcribe && proxyVector.size() > 0) {
+			// Subscribes on the first registration only.
+			if (!subcribe && !proxies.isEmpty()) {
 				//订阅读设备间隔
 				controller.getAbNetwork().getPollScheduler().subscribe(this);
 				subcribe = true;
@@ -68,7 +65,7 @@
 	}
 	
 	public boolean isEmpty(){
-		return proxyVector.size() == 0 ? true :false;
+		return proxies.isEmpty();
 	}
 	
 	@Override
@@ -146,20 +143,20 @@
 	}
 	
 	private void readFail(String text){
-		// Works on a copy so proxies may register or unregister during the loop.
-		for(BAbSlcProxyExt proxyExt : proxyVector.toArray(new BAbSlcProxyExt[0])){
+		// Iteration runs over a snapshot, so proxies may register or unregister during the loop.
+		for(BAbSlcProxyExt proxyExt : proxies){
 			proxyExt.readFail(text);
 		}
 	}
 	
 	private void setOutputValue(CipSLCReadResponse res){
-		for(BAbSlcProxyExt proxyExt : proxyVector.toArray(new BAbSlcProxyExt[0])){
+		for(BAbSlcProxyExt proxyExt : proxies){
 			proxyExt.setOutputValue(res);
 		}
 	}
 
 	private BAbSlcDevice controller = null;
 	private String startAddr;
-	private Vector<BAbSlcProxyExt> proxyVector = new Vector<BAbSlcProxyExt>();
+	private final CopyOnWriteArrayList<BAbSlcProxyExt> proxies = new CopyOnWriteArrayList<BAbSlcProxyExt>();
 	private boolean subcribe = false;
 }
